Resetting the password sends a new network request on every tap of the confirm button, even while an earlier request is still running. A quick double tap encodes everything again and makes a second round trip. The user then sees the loading view twice and the success toast twice, and the success callback reaches the screen twice.

Each finished request also stays registered with the presenter until the screen goes away.

While a reset is already in flight, further valid submissions should be ignored. Once a request finishes, it should no longer be held. Password validation and its messages stay as they are.

Today `resetPwd` checks only `newPwd`. If the password passes, it immediately builds and subscribes a fresh chain: four `RandomUtil.encode` calls, a `userRepository.getDriverType()` lookup, `userRepository.resetPwd`, the schedulers from `RxUtil.applySchedulers()`, and `showLoading`/`hideLoading` around it. Nothing records that a request is already running. The method is driven straight from the activity's confirm action, so every tap goes through the whole path. That is the hot path here. A second tap while the first request is pending pays again for encoding and the network call. It also shows the loading view again and later runs `onResetSuccess` a second time. That means a second toast and a second `view.onResetPwdSuccess`, which probably opens the next screen twice.

The second cost is quieter. Every subscription is handed to `compositeSubscription` and never taken out. A `CompositeSubscription` keeps what it is given until it is cleared or unsubscribed, so each attempt adds one more finished entry for the life of the presenter.

My fix is to remember the subscription of the running reset in a private field, `resetSubscription`. A small check, `isResetInFlight`, tells whether that subscription exists and has not yet been unsubscribed. `resetPwd` returns early when it has. Once the chain terminates, a single method, `onResetTerminated`, hides the loading view as before. It then removes the subscription from `compositeSubscription` and clears the field. In RxJava 1 the subscriber is already unsubscribed by the time the after-terminate action runs, so the removal's own `unsubscribe` is harmless. If the screen is torn down and `compositeSubscription` is cleared elsewhere, the stored subscription also reads as unsubscribed. The next call then proceeds normally, and nothing stays stuck in the "in flight" state.

I keep the password checks ahead of the in-flight check. Invalid input still gets exactly the same toasts whether or not something is pending. For example, "abc12" has length 5 and still stops at "密码最少6位" with no request, before and after the change. The guard only affects submissions that would otherwise send a request.

I considered disabling the button from the view, but the contract has no such call. The presenter is the one place that knows whether a request is pending. I also considered sharing one observable between taps, but the inputs of a later tap may differ, and dropping the duplicate is simpler and cheaper.

A concrete case: the user enters a valid code and "abc123" and taps twice within the request's latency. Under the present code, two requests go out, `showLoadingView(true)` runs twice, and on success "密码修改成功，请重新登录" appears twice. `onResetPwdSuccess` is also called twice, and `compositeSubscription` ends up holding two finished subscriptions. Under the new code, the second call sees `isResetInFlight()` true and returns before any encoding. Exactly one request, one loading view and one success toast result, and the composite is empty again afterwards. If that first request fails, `handleNetworkError` runs once and the field is cleared, so the next tap retries normally.

There is one ordering edge. If a chain ever terminated synchronously inside `subscribe`, `onResetTerminated` would run before the field is assigned. I therefore null-check the field there. The field is then assigned an already-unsubscribed subscription, which the in-flight check treats as finished. `CompositeSubscription.add` ignores unsubscribed subscriptions. With `applySchedulers`, termination is probably delivered later on the main thread anyway. Because subscription and termination both happen there, the field needs no extra synchronisation. The header comment says the chain is always subscribed after validation, so I amend it to mention that a pending reset causes the call to be ignored. `rx.Subscription` needs an import.

A test should pin down a few behaviours. With a repository observable that never emits, two valid `resetPwd` calls invoke `userRepository.resetPwd` once and `showLoadingView(true)` once. After that observable completes, a third call goes through. An invalid password still produces its toast while a request is pending. After an error, a retry reaches the repository again.

@@ -1,7 +1,8 @@
 /*
  * Checks the new password, sends the reset request through UserRepository and reports the outcome
  * to the view. resetPwd rejects an empty password, or one shorter than six characters, with a
- * toast. Otherwise it subscribes an RxJava chain kept in compositeSubscription. The loading view
+ * toast. A valid call made while an earlier reset is still in flight is ignored. Otherwise it
+ * subscribes an RxJava chain kept in compositeSubscription until it terminates. The loading view
  * shows on subscribe and hides after either success or error. Success goes to onResetSuccess and
  * failures go to handleNetworkError.
  */
@@ -15,11 +16,16 @@
 import com.syrelio.driver.common.BasePresenter;
 import com.syrelio.driver.data.user.UserRepository;
 
+import rx.Subscription;
+
 import javax.inject.Inject;
 
 public class NewPwdPresenter extends BasePresenter implements NewPwdContract.Presenter{
     NewPwdContract.View view;
     UserRepository userRepository;
+    // The reset request currently in flight, or null when none has been started or the last one
+    // has terminated. Repeated submissions are dropped while it is running.
+    private Subscription resetSubscription;
 
     @Inject
     public NewPwdPresenter(UserRepository userRepository, NewPwdContract.View view) {
@@ -38,14 +44,24 @@
             view.toast("密码最少6位");
             return;
         }
+        if (isResetInFlight()) {
+            // The same reset is already running with its loading view shown; sending another one
+            // would only repeat the encoding and the network round trip.
+            return;
+        }
         // Each of the four values passes through RandomUtil.encode before the call. The driver
         // type comes from the repository itself.
-        compositeSubscription.add(userRepository.resetPwd(RandomUtil.encode(phone), RandomUtil.encode(code), RandomUtil.encode(idCard),
+        resetSubscription = userRepository.resetPwd(RandomUtil.encode(phone), RandomUtil.encode(code), RandomUtil.encode(idCard),
                 RandomUtil.encode(newPwd), userRepository.getDriverType())
                 .compose(RxUtil.applySchedulers())
                 .doOnSubscribe(() -> showLoading())
-                .doAfterTerminate(() -> hideLoading())
-                .subscribe(this::onResetSuccess, this::handleNetworkError));
+                .doAfterTerminate(() -> onResetTerminated())
+                .subscribe(this::onResetSuccess, this::handleNetworkError);
+        compositeSubscription.add(resetSubscription);
+    }
+
+    private boolean isResetInFlight() {
+        return resetSubscription != null && !resetSubscription.isUnsubscribed();
     }
 
     final void showLoading() {
@@ -54,6 +70,15 @@
 
     final void hideLoading() {
         view.hideLoadingView();
+    }
+
+    final void onResetTerminated() {
+        hideLoading();
+        // The finished request no longer needs to be held by compositeSubscription.
+        if (resetSubscription != null) {
+            compositeSubscription.remove(resetSubscription);
+            resetSubscription = null;
+        }
     }
 
     final void onResetSuccess(String data) {
